Three branches of the composable callback (variants 2, 3 and 4) each repeat the same long sequence for emitting a layout node. That sequence reads the key hash and locals, starts the node, creates or reuses it, writes its properties, runs the child content and closes with p(true). The copies already differ slightly in their comments, and any future fix to the order of those steps has to be made three times. The node-emitting sequence should live in one place, shared by all three branches, so they cannot drift apart. Behaviour and call order for every variant must stay exactly as they are today.

The callback picks its behaviour by variant, and three of the branches emit a layout node by hand. Variant 2 builds a row from a fill-based modifier. Variant 3 builds a row from the starting modifier with the u.j_2.b arrangement. Variant 4 builds a box whose modifier carries a remembered E1.x_2. Once each branch has its measure policy and modifier, it runs the same steps. It reads composer.P_3 into keyHash, takes composer.m() as locals, materializes the modifier through b0.a_2.c, touches A0.l_2.a and picks the A0.k_2.b factory, and calls X(). Then either l(factory) or h0() runs, depending on composer.O. Next come three P.b_2.v writes, with the key hash write in between when the node is new or the stored hash differs. Finally the child content runs and p(true) closes the node.

That block is about twenty lines, and it appears three times with only two things varying: the measure policy and the modifier going in, and the content run in the middle. The explanatory comments, covering why the key hash is read first, what O selects and why content sits before p(true), are attached only to the variant 2 copy. Variant 3 points back to it with "Same node steps as the variant 2 branch", and variant 4's copy has no comment at all. The protocol is order-sensitive. The setters rely on l or h0 having run, the key hash check reads H() at that exact point, and content must sit between the last setter and p(true). With three copies, a change to one of these rules has to be made in three places, and a slip in one variant would only show up when that variant recomposes.

So I want one private static routine that takes the composer, the measure policy, the modifier to materialize and the content to run inside the node. It does the whole sequence in the current order. Each of the three branches computes what it computes today and then hands over. The class comment at the top says cases 2, 3 and 4 build the node "by hand". That stops being accurate, so I reword it to say they go through one shared routine that still creates or reuses the node, sets its properties, runs the child content and ends with p(true).

I type the measure policy parameter as Object. Variants 2 and 3 hold an h0_2, and variant 4 holds a y0.H_2. Both only ever reach P.b_2.v. That same method also receives P.j0_2 locals and a b0.p_2 materialized modifier, so it almost certainly accepts any value. Object lets all three callers pass what they already have without a cast. The modifier parameter is b0.p_2. Variant 2 passes rowModifier and variant 4 passes boxModifier, both already typed b0.p_2. Variant 3 passes the starting modifier, a b0.m_2. I expect that type is a b0.p_2, since elsewhere in the same method it is fed into calls whose results are used as b0.p_2. I still have to confirm this at compile time.

For the content I use a plain Runnable, built with a lambda at each call site. Every call has a different shape: item.f.m(rowScope, composer, integer) on an F1_2 in variant 2, the same on a w2_2 in variant 3, and a q3.e_2 fetched from a P.X_2 and called with n(composer, 0) in variant 4. A Runnable lets each branch keep its exact call and arguments without the routine knowing anything about F1_2, w2_2 or P.X_2. Every captured local is effectively final: composer, item, rowScope, integer and value are each assigned once. In variant 4 the getValue() on the P.X_2 still happens inside the lambda, so it is still evaluated after the setters, just as it is now. Hoisting it out of the lambda would move that read before X() and change the order, so I leave it inside.

The code suggests another approach: let variants 2 and 3 share one switch arm, since variant 3 is described as the same steps. That does not work cleanly. Variant 2 casts the captured value to F1_2 and builds a fill-based modifier with a c1_2 and E1_2 values. Variant 3 casts to w2_2 and uses the starting modifier with a different arrangement. Merging them would mean a second dispatch on the variant inside the merged arm, and variant 4 would still carry its own copy. Extracting the node sequence covers all three at once and keeps each branch readable as "compute policy and modifier, then emit".

I also considered passing a q3.e_2-style callback for the content instead of a Runnable. The row content is a three-argument call, though, and variant 4 already has a q3.e_2 that it calls with two arguments. Forcing both into one functional shape from the program would need adapters. Runnable is in the standard library and fits all three without adapters.

The order inside the routine matches today's code step by step. The key hash, locals and materialized modifier are read before X(). Next is the O check, then the measure policy write to A0.k_2.f and the locals write to A0.k_2.e. The key hash write through A0.c_2.p follows, guarded by O or a mismatch reported by r3.j_2.a against H(), then the materialized write to A0.k_2.d, then content, then p(true). The comments that explain this move into the routine with it, so the reasoning sits next to the one copy of the code.

What each branch does before the handover stays where it is. Variant 2 still computes the fill element, the row modifier and the measure policy from g0_2.a with spacing E1_2.b and b0.c_2.n. The unused arrangement local in that branch also stays, because it is not part of this task. Variant 3 still computes its policy from u.j_2.b and b0.c_2.n. Variant 4 still reads or creates the E1.x_2 in its slot through H() and e0 before building boxModifier and its u.o_2.d measure policy. Those slot reads happen before the routine's own H() in the key hash check, so the slot order is unchanged.

Here is one example with the current lines. Variant 3 is called with changed 3 on a fresh node. K(1, true) returns true, measurePolicy is computed, and keyHash is read. O is true, so l(factory) runs, the two writes happen, and because O is true the A0.c_2.p write happens as well. Then the materialized modifier is written, item.f.m(rowScope, composer, 6) runs and p(true) closes. With the new lines the branch computes the same measurePolicy and hands it, the starting modifier and a Runnable to the routine. The routine makes the identical sequence of calls, so the composer sees exactly the same thing.

A second example is variant 4 with changed 3 when the node already exists and the stored hash equals keyHash. K(1, true) returns true here because K decides, not x(). H() returns the stored E1.x_2, boxModifier is built, and O is false, so h0() reuses the node. The r3.j_2.a check reports equal, so the key hash write is skipped. The remaining writes happen, the P.X_2's q3.e_2 runs with n(composer, 0), and p(true) closes. The new lines give the same result, because the routine holds the same conditions verbatim. When K returns false, N() is still called in each branch's else, untouched.

There are a few edge cases. The routine must not run content before the last setter, because child nodes would attach to a half-configured parent. It must not return before p(true) on any path, or the node stays open; it has no early exits. Because it is static and takes the composer as a parameter, it touches no instance state of the callback, and variant and captured matter only in the calling branches.

A test should record the exact call sequence on a composer double for variants 2, 3 and 4. It should cover both O true and O false, and for O false both a matching and a differing stored hash. It should check that the sequence is identical to today's: P_3 read, m(), modifier materialization, X(), l or h0, the f and e writes, the conditional key hash write, the d write, the content call, then p(true). It should also confirm that variant 4 reads the P.X_2 value only after the d write.

@@ -2,8 +2,9 @@
  * Implements a single two-argument callback, n, whose behaviour is picked by variant. Each case
  * casts the first argument to the composer P.o_2 and casts captured to the type that case needs.
  * It then either skips or emits its content, and every case returns the same unit value. Cases 2,
- * 3 and 4 build a layout node by hand: they create or reuse it, set its properties and end with
- * p(true). The other cases hand off to helpers such as h3_2.b. Objects built during a pass are
+ * 3 and 4 build a layout node through one shared private routine that creates or reuses it, sets
+ * its properties, runs the child content and ends with p(true). The other cases hand off to helpers
+ * such as h3_2.b. Objects built during a pass are
  * stored in the composer with e0, read back with H, and rebuilt only when an input check reports a
  * change or H returns the empty marker.
  */
@@ -59,6 +60,43 @@
     public ComposableContent(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Emits one layout node for cases 2, 3 and 4. It reads the key hash, the composition locals and
+     * the materialized modifier, starts the node, creates it through the factory or reuses the
+     * existing one, writes the measure policy, locals, key hash and modifier, runs content inside
+     * the node and closes it with p(true). Keeping these steps here keeps their order the same for
+     * every case that builds a node.
+     */
+    private static void emitLayoutNode(P.o_2 composer, Object measurePolicy, b0.p_2 modifier, Runnable content) {
+        // The key hash and the locals are read before the node is started, because the setters
+        // below write exactly these values into it.
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.X();
+        // When O is true, the node is created through the factory; otherwise h0() reuses the
+        // existing one. The setters that follow need one of these two paths to have run first.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.b_2.v(composer, measurePolicy, A0.k_2.f);
+        P.b_2.v(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composer.O || !r3.j_2.a(composer.H(), keyHash)) {
+            A0.c_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.b_2.v(composer, materialized, A0.k_2.d);
+        // Content runs inside the node: after the setters and before p(true) closes it.
+        content.run();
+        composer.p(true);
     }
 
     @Override
@@ -129,37 +167,11 @@
                         // The measure policy spaces children by E1_2.b and uses b0.c_2.n as the
                         // cross-axis alignment.
                         h0_2 measurePolicy = g0_2.a(new u.g_2(spacing), b0.c_2.n, composer, 54);
-                        // The key hash and the locals are read before the node is started, because
-                        // the setters below write exactly these values into it.
-                        int keyHash = composer.P_3;
-                        P.j0_2 locals = composer.m();
-                        b0.p_2 materialized = b0.a_2.c(composer, rowModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        composer.X();
-                        // When O is true, the node is created through the factory; otherwise h0()
-                        // reuses the existing one. The setters that follow need one of these two
-                        // paths to have run first.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.b_2.v(composer, measurePolicy, A0.k_2.f);
-                        P.b_2.v(composer, locals, A0.k_2.e);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        // The key hash is written only for a new node or when the stored value
-                        // differs from keyHash, so an unchanged node skips the write.
-                        if (composer.O || !r3.j_2.a(composer.H(), keyHash)) {
-                            A0.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.b_2.v(composer, materialized, A0.k_2.d);
                         Integer integer = 6;
                         // Child content runs inside the node, receiving the row scope and the flag
-                        // value 6. It must run after the setters and before p(true) closes the
-                        // node.
-                        item.f.m(rowScope, composer, integer);
-                        composer.p(true);
+                        // value 6; emitLayoutNode runs it after the setters and before p(true).
+                        emitLayoutNode(composer, measurePolicy, rowModifier,
+                                () -> item.f.m(rowScope, composer, integer));
                     } else {
                         composer.N();
                     }
@@ -176,27 +188,9 @@
                         b0.g_2 verticalAlignment = b0.c_2.n;
                         w2_2 item = (w2_2) value;
                         h0_2 measurePolicy = g0_2.a(arrangement, verticalAlignment, composer, 54);
-                        int keyHash = composer.P_3;
-                        P.j0_2 locals = composer.m();
-                        b0.p_2 materialized = b0.a_2.c(composer, modifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.b_2.v(composer, measurePolicy, A0.k_2.f);
-                        P.b_2.v(composer, locals, A0.k_2.e);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        if (composer.O || !r3.j_2.a(composer.H(), keyHash)) {
-                            A0.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.b_2.v(composer, materialized, A0.k_2.d);
                         Integer integer = 6;
-                        item.f.m(rowScope, composer, integer);
-                        composer.p(true);
+                        emitLayoutNode(composer, measurePolicy, modifier,
+                                () -> item.f.m(rowScope, composer, integer));
                     } else {
                         composer.N();
                     }
@@ -216,26 +210,10 @@
                         }
                         b0.p_2 boxModifier = I0.l_2.a(modifier, (q3.c_2) remembered);
                         y0.H_2 measurePolicy = u.o_2.d(b0.c_2.d, false);
-                        int keyHash = composer.P_3;
-                        P.j0_2 locals = composer.m();
-                        b0.p_2 materialized = b0.a_2.c(composer, boxModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.b_2.v(composer, measurePolicy, A0.k_2.f);
-                        P.b_2.v(composer, locals, A0.k_2.e);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        if (composer.O || !r3.j_2.a(composer.H(), keyHash)) {
-                            A0.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.b_2.v(composer, materialized, A0.k_2.d);
-                        ((q3.e_2) ((P.X_2) value).getValue()).n(composer, 0);
-                        composer.p(true);
+                        // The stored content is read inside the node, after the setters, so its
+                        // getValue happens at the same point as the other node steps expect.
+                        emitLayoutNode(composer, measurePolicy, boxModifier,
+                                () -> ((q3.e_2) ((P.X_2) value).getValue()).n(composer, 0));
                     } else {
                         composer.N();
                     }
